The contact list on the customer info screen can only be shown whole. For a customer with many members, the user has to scroll row by row to find the person to call. Let the contact list be narrowed by a search text, matched against the member's name regardless of case, and against the phone number even when it is written with spaces, dashes or brackets. The matched part of a row should stand out, and the last remaining row should have no divider. Clearing the text brings every member back. Screens that never search must see no difference.

The adapter has exactly one view of its data. onBindViewHolder takes its member with memberList.get(i), the divider check compares i with memberList.size()-1, and getItemCount returns memberList.size(). Position in the RecyclerView and position in the customer's list are therefore the same thing, and nothing between them could leave a member out. The only method the adapter itself offers to change what is shown is setData, which swaps the whole list.

A screen could filter on its own and pass the shorter list to setData, but that is a poor home for the work. The screen would have to keep the full list aside, reapply the search whenever new data arrives, and it still could not mark the matched characters, because the text views are filled in here. The name and phone that are searched are the same two values this class puts on the row, so the search belongs next to the binding.

My plan is to keep memberList as the full list and add a second, optional list holding only the matching members. A small getShownList method returns the filtered list when there is one and memberList otherwise. The three places that index or count rows go through it, so they cannot disagree about how many rows exist. That matters most for the divider: if it kept using memberList.size()-1 while fewer rows were shown, the last visible row would usually keep its line.

I considered always copying into a shown list, even without a search. That would quietly change today's behaviour. The adapter holds the caller's list by reference, so a caller that adds to that list and then notifies gets the new row. CustomerInfoFragment passes customerInfoBean.msg.obj.memberList straight into the constructor, and I do not want to break that sharing. Leaving the filtered list null while there is no search text means the rows are read from the very same object as now.

The standard Filterable route with a Filter is another option. It runs the matching on a worker thread and publishes the result later, which suits large data sets. A customer's members are probably a short list, and a loop over them on the main thread is simple and leaves no window in which the rows and the search text differ. So I prefer a plain setKeyword method that recomputes and notifies immediately.

setKeyword notifies by itself, because its whole effect is a different set of rows. setData keeps its present contract: the caller notifies afterwards. It does need to recompute the filtered list, otherwise a refresh during a search would go on showing members of the old list. With that, new data arriving mid-search is narrowed by the same text.

For names I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the found index no longer fits the string on screen. Since the index is used to mark characters, it has to refer to the displayed name itself.

Phone numbers need a looser rule. A number stored as 138-0013-8000 should be found when the user types 13800, and a pasted number with dashes should find one stored without them. I strip spaces, dashes and brackets from the search text once, and while walking through the stored number I step over those characters in the middle of a match. The result is a start and end in the number as written, so the separators inside the match are marked along with the digits.

Take three members: Anna with 138-0013-8000, Ben with 139 1234 5678, and Joanna with no number. Today getItemCount gives 3 and index 2 hides its divider, and no input can alter that. With the search text "ann", Anna matches at 0 to 3 and Joanna at 2 to 5, Ben is dropped, the count is 2 and index 1 hides its divider. In Joanna's row the characters "ann" are bold.

With the search text "13800" no name matches. In Anna's number the walk takes 1, 3 and 8, steps over the dash, then takes two zeros, which yields the range 0 to 6, so "138-00" is bold and hers is the only row. Ben's number fails at its third digit and at every later start. With the text cleared, all three rows return with plain text.

Null values need care. The present name line turns a null user_name into the text "null" by concatenation, and I keep that text as it is. The search uses the same concatenated string, so what matches is always what the row displays. A null mobile_phone simply never matches, and the phone view still receives null as it does now. If the list itself is null I build no filtered list, so setData accepts it as before and the failure still comes from getItemCount, as its comment says.

Empty search text must not count as a match at position 0, or every row would carry a pointless zero-length span. Both find methods return null in that case, and the highlighting helper then hands back the very string it was given. The same holds for a text made only of separators, such as a single dash: it may match a name but never a phone number. Recycled rows are safe too, since each bind sets the text afresh and any earlier bold goes with the old text.

For the marking I use a bold StyleSpan rather than a colour. A colour would need a value from the app's design that I would be making up, while bold works on whatever text colour the row layout has. The call icon needs no change: its listener uses the member captured for the bind, and that member now comes from the shown list, so a filtered row dials its own member.

One limit stays. If a caller alters its list in place during a search and only notifies, the filtered rows are stale until setKeyword or setData runs again; I state that in the comment. The search field on the screen is separate work. Tests should pin down the count and divider for "ann", the ranges for "13800" and for a number without separators, a null phone, setData during a search, and that with no search text an addition to the caller's list still shows up after a notify.

@@ -3,7 +3,9 @@
  * a round avatar loaded with Glide. Each row hides its divider when it is the last item and shows
  * it otherwise. The call icon opens the phone dialer with the member's number already filled in.
  * checkPermission either asks the Activity for the CALL_PHONE permission or, if it is already
- * granted, opens the same dialer. The list can be swapped with setData.
+ * granted, opens the same dialer. The list can be swapped with setData and narrowed to the members
+ * whose name or phone number contains a search text with setKeyword, which also makes the matched
+ * part of each row bold.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melsatia.com.R;
@@ -38,6 +45,16 @@
      */
     Activity context;
     List<CustomerInfoBean.MsgBean.ObjBean.MemberListBean> memberList;
+    /**
+     * The members that match the keyword, or null while there is no search and memberList itself is
+     * shown.
+     */
+    private List<CustomerInfoBean.MsgBean.ObjBean.MemberListBean> filteredList;
+    /**
+     * The trimmed search text, and the same text without the separators used in phone numbers.
+     */
+    private String keyword = "";
+    private String phoneKeyword = "";
 
     public CustomerInfoContactRvAdapter(Activity context, List<CustomerInfoBean.MsgBean.ObjBean.MemberListBean> memberList) {
         this.context = context;
@@ -45,11 +62,24 @@
     }
 
     /**
-     * Only replaces the list reference, so the caller must notify the adapter afterwards for the
-     * RecyclerView to redraw.
+     * Replaces the list reference and keeps a running search applied to the new list. The caller
+     * must notify the adapter afterwards for the RecyclerView to redraw.
      */
     public void setData(List<CustomerInfoBean.MsgBean.ObjBean.MemberListBean> memberList) {
         this.memberList = memberList;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only the members whose name or phone number contains the text, and redraws the rows.
+     * Null or blank text shows everyone again. If the list is changed in place during a search,
+     * call this or setData again to pick up the change.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        phoneKeyword = keyword.replaceAll("[ ()-]", "");
+        refreshFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,25 +90,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final CustomerInfoBean.MsgBean.ObjBean.MemberListBean memberListBean = memberList.get(i);
+        final CustomerInfoBean.MsgBean.ObjBean.MemberListBean memberListBean = getShownList().get(i);
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
         // Only the last row hides its divider. The else branch is needed because a recycled holder
         // may come from a row where the divider was hidden. For example, with 3 members, index 2
         // hides it and indexes 0 and 1 show it.
-        if (i == memberList.size()-1) {
+        if (i == getShownList().size()-1) {
             contactViewHolder.line.setVisibility(View.GONE);
         } else {
             contactViewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        // Concatenating with "" passes a String to setText, so a null user_name becomes the text
-        // "null".
-        contactViewHolder.tv_name.setText(memberListBean.user_name+"");
+        // Concatenating with "" means a null user_name becomes the text "null".
+        String name = memberListBean.user_name+"";
+        contactViewHolder.tv_name.setText(highlight(name, findInName(name)));
         // The same default round head is used while the image loads and when loading fails.
         // GlideCircleTransform is applied to the loaded image.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.customer_default_head_circle).transform(new GlideCircleTransform(context)).error(R.drawable.customer_default_head_circle);
         Glide.with(context).load(memberListBean.head_pic).apply(requestOptions).into(contactViewHolder.iv_head);
-        contactViewHolder.tv_phone.setText(memberListBean.mobile_phone);
+        contactViewHolder.tv_phone.setText(highlight(memberListBean.mobile_phone, findInPhone(memberListBean.mobile_phone)));
 
         // The listener reads the member captured for this bind, so a recycled row dials the number
         // of the member it now shows.
@@ -99,7 +129,74 @@
     public int getItemCount() {
         // memberList must be non-null here and after every setData call, or the RecyclerView fails
         // when it asks for the count.
-        return memberList.size();
+        return getShownList().size();
+    }
+
+    private List<CustomerInfoBean.MsgBean.ObjBean.MemberListBean> getShownList() {
+        return filteredList == null ? memberList : filteredList;
+    }
+
+    private void refreshFilter() {
+        filteredList = null;
+        if (keyword.length() == 0 || memberList == null) {
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (CustomerInfoBean.MsgBean.ObjBean.MemberListBean bean : memberList) {
+            if (findInName(bean.user_name+"") != null || findInPhone(bean.mobile_phone) != null) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the start and end of the keyword in the name, ignoring case, or null if there is no
+     * search or no match.
+     */
+    private int[] findInName(String name) {
+        int length = keyword.length();
+        for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInName, but steps over separators inside the number. For example, 13800 is found in
+     * 138-0013-8000 from 0 to 6.
+     */
+    private int[] findInPhone(String phone) {
+        if (phone == null || phoneKeyword.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < phoneKeyword.length()) {
+                char c = phone.charAt(end);
+                if (c == phoneKeyword.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || " ()-".indexOf(c) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == phoneKeyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
